The SafeParcel test for SessionInfo covers only one layout: field 1, then an unknown field 9, then the request in field 4. Three cases a reader of this format has to handle go unchecked: an object with no fields at all, known fields written in a different order, and an unknown field that comes last, just before the object's end. Each new case would also have to repeat the same header, finish and rewind steps. The reading side needs these cases covered, with the parcel setup written once and shared, so further layouts are cheap to add.

Today sessionInfoReadsItsSafeParcel builds one parcel by hand. It obtains a Parcel, opens an object header with SafeParcelWriter.beginObjectHeader, writes field 1 as "banner", an unknown field 9, and an AdRequestParcel for "unit-1" in field 4. It then closes the header with finishObjectHeader, rewinds to position 0 and hands the parcel to SessionInfoCreator. The assertions check first, second, config and request.adUnitId. That pins down one useful fact: an unknown field between two known ones is skipped and reading carries on afterwards. It says nothing about the edges of the format.

Three gaps stand out. First, an object with no fields, where the header is opened and closed at once. The existing comment promises that fields that were never written keep their null defaults, but only second and config are checked that way. In the one layout tested, first and request are always written. Second, order. The creator probably loops over field headers and switches on the field id, so the order in which fields appear should not matter, but every test writes field 1 before field 4. Third, an unknown field at the very end. Here skipping has to stop exactly at the object end. If the creator checks that it finished where the header said, a wrong skip length shows up as an exception rather than as a wrong value.

Writing each case like the current one would copy the five setup lines every time. I plan to add a private static helper that takes a Consumer of Parcel for the fields. It opens the header, runs the consumer, finishes the header, rewinds, reads back through SessionInfoCreator and returns the SessionInfo. It also recycles the parcel in a finally block, since the object has already been read by then. The comment about writing the header first and closing it after all fields belongs with those calls, so it moves into the helper. Consumer needs an import from java.util.function, which is standard library.

I considered a helper that returns the Parcel and leaves the reading to each test. A finished SessionInfo makes each case shorter and keeps the cast in one place. The cases only differ in what lies between the header and the end, and the lambda expresses exactly that. Every write inside the lambdas uses calls the file already makes in the same form, writeString with a field number and false, and writeParcelable with flags 0 and false.

The existing test keeps all of its assertions and its comment on field 9. Only the parcel construction moves into a lambda passed to the helper, so the same bytes reach the creator as before: field 1, field 9, field 4, inside one header.

The first new test writes nothing. Today no test ever reads that parcel. With the new case, the creator reads an empty object, and first, second, config and request must all be null. That extends the never-written rule to the two fields the old layout always filled.

The second new test writes field 4 first, then field 1, then field 9 as the last thing before the end. Under the present test this ordering is never read. Under the new one, info.request.adUnitId must be "unit-1", info.first must be "banner", and second and config stay null. If the creator relied on order, or skipped the trailing field by the wrong amount, this case would fail while the old one still passed. That is exactly what a test for a forward-compatible format should expose.

Nothing outside the SafeParcel test and the new helper changes. The other tests do not touch Parcel. No assertion is dropped or loosened, and each test still builds its own parcel and does not share it with another test.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdPartsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Writes the given fields inside one SafeParcel object and reads them back as a SessionInfo.
+    private static SessionInfo readSessionInfo(Consumer<Parcel> fields) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The header is written first and closed after all fields, so the reader can tell
+            // where the object ends.
+            int start = SafeParcelWriter.beginObjectHeader(parcel);
+            fields.accept(parcel);
+            SafeParcelWriter.finishObjectHeader(parcel, start);
+            parcel.setDataPosition(0);
+            return (SessionInfo) new SessionInfoCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @Test
     public void factoriesBuildFromTheirProviders() throws Exception {
@@ -177,22 +194,42 @@
 
     @Test
     public void sessionInfoReadsItsSafeParcel() {
-        Parcel parcel = Parcel.obtain();
-        // The header is written first and closed after all fields, so the reader can tell where
-        // the object ends.
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, "banner", false);
-        // Field 9 is unknown to the creator and is skipped, so reading continues with the request
-        // field after it.
-        SafeParcelWriter.writeString(parcel, 9, "a newer field", false);
-        SafeParcelWriter.writeParcelable(parcel, 4, new AdRequestParcel("unit-1"), 0, false);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
-        parcel.setDataPosition(0);
-        SessionInfo info = (SessionInfo) new SessionInfoCreator().createFromParcel(parcel);
+        SessionInfo info = readSessionInfo(parcel -> {
+            SafeParcelWriter.writeString(parcel, 1, "banner", false);
+            // Field 9 is unknown to the creator and is skipped, so reading continues with the
+            // request field after it.
+            SafeParcelWriter.writeString(parcel, 9, "a newer field", false);
+            SafeParcelWriter.writeParcelable(parcel, 4, new AdRequestParcel("unit-1"), 0, false);
+        });
         assertEquals("banner", info.first);
         // Fields that were never written keep their null defaults.
         assertNull(info.second);
         assertNull(info.config);
         assertEquals("unit-1", info.request.adUnitId);
     }
+
+    @Test
+    public void emptySessionInfoKeepsEveryDefault() {
+        // An object with no fields at all reads back with every field left at null.
+        SessionInfo info = readSessionInfo(parcel -> { });
+        assertNull(info.first);
+        assertNull(info.second);
+        assertNull(info.config);
+        assertNull(info.request);
+    }
+
+    @Test
+    public void sessionInfoReadsFieldsInAnyOrderAndSkipsATrailingUnknownField() {
+        // The request comes before the string, and the unknown field 9 is the last thing before
+        // the object end, so skipping it must stop exactly there.
+        SessionInfo info = readSessionInfo(parcel -> {
+            SafeParcelWriter.writeParcelable(parcel, 4, new AdRequestParcel("unit-1"), 0, false);
+            SafeParcelWriter.writeString(parcel, 1, "banner", false);
+            SafeParcelWriter.writeString(parcel, 9, "a newer field", false);
+        });
+        assertEquals("unit-1", info.request.adUnitId);
+        assertEquals("banner", info.first);
+        assertNull(info.second);
+        assertNull(info.config);
+    }
 }
